When a PIN is deleted with the account password, the screen always confirms it with the same stock toast. A payment flow that embeds this page and has its own way of telling the user, such as a banner or a follow-up message, cannot take that over, so the user would see two confirmations.

Let a flow that asks this controller for its password listener optionally supply its own confirmation, run once the deletion succeeds and before the screen finishes. If it declines, or none is supplied, the toast appears as today. The result stays RESULT_OK either way.

The controller's success path is fixed. When the deletion succeeds, onDeleteSucceeded calls controller.showToast with R$string.payment_pin_deleted_toast and then controller.finishWithResult with Activity.RESULT_OK. Nothing that reaches this method lets the flow around the page say anything about it. The listener is built from a PaymentPinFragmentController and a ResetPinFragment only, and deletePin receives those two plus the typed password. A flow with its own confirmation can react to the activity result, but by then the toast has already been requested.

What is missing is therefore a hook at one precise moment: after the deletion is known to have succeeded, and before the screen is told to finish. The hook also has to answer a question, namely whether the user has already been told. A plain notification would not do, because the controller would not know whether to keep its toast. A method returning a boolean is enough: true means the confirmation is taken care of, false means please show the usual one.

I considered a flag that merely switches the toast off. It is smaller, but it splits the job in two: the flow would silence the toast in one place and show its own message somewhere else, probably after the result arrives. If the second half were forgotten, the user would get no confirmation at all. With the boolean answer, the code that suppresses the toast is the same code that has just done the confirming.

Where to keep the handler matters more than its shape. The class is marked @Singleton, so a setter storing it in a field would share it between every screen that uses this page. One flow could then confirm a deletion made in another, and a handler tied to an activity would be held for as long as the controller lives. I prefer to pass it with the request for the password listener, next to the controller and fragment it belongs with. It is then captured by that one listener and goes away with it.

The existing two-argument createPasswordInputListener is an override, so its signature has to stay. It will delegate to a three-argument version with a null handler, and the code that builds the listener moves under the new signature, changed only to pass the handler on to deletePin. PaymentPinControllerFactory holds this controller through a Lazy of its concrete class, so the type is already known outside the file. Whether the factory hands that type on to flows, or only the general controller type, still has to be checked before a first flow adopts this; it does not affect today's users.

Take the ordinary page first. It asks for the listener with two arguments and the user types a correct password. Today the toast is shown and the screen finishes with RESULT_OK. Afterwards the handler is null, so the confirmed value is false, the toast is shown, and the screen finishes with RESULT_OK. The two calls come in the same order with the same arguments.

Now take a flow that passes a handler returning true. Today there is no way to express that, and the toast appears regardless. Afterwards onPinDeleted runs first, confirmed is true, showToast is skipped, and finishWithResult still receives Activity.RESULT_OK. If the same handler returns false, perhaps because its banner has no room at that moment, the toast appears exactly as on the ordinary page.

The handler runs before finishWithResult on purpose, so that it can still use the screen. The cost is that an exception thrown by a handler would stop the screen from finishing. I do not want to catch it here, since swallowing it would hide a bug in the flow. The handler is also called only from the success method. A rejected password goes the way the header comment describes, with the field cleared and refocused, and a flow that wants to confirm a deletion has nothing to say there. The documentation on the interface should state both points.

The header comment says that on success the controller shows a toast, full stop. That stops being the whole truth, so it needs to mention that a handler can confirm the deletion instead. The note about the plain PasswordInputListener and the missing forgot-PIN link remains correct and belongs with the code that creates the listener.

Tests should cover the three answers: no handler, a handler returning false, and one returning true. The first two expect exactly one toast with payment_pin_deleted_toast, the third expects none, and all three expect a single finish with RESULT_OK. One more should check that onPinDeleted is called before finishWithResult, and another that a failed deletion never reaches the handler. A last one could create two listeners with different handlers from the same controller and check that each deletion calls only its own.

@@ -1,9 +1,11 @@
 /*
  * Runs PIN deletion when the user confirms with their account password instead of the PIN. A
  * password listener passes the typed password to AuthProtocolHelper.deletePin with the flag set to
- * false. On success the controller shows a toast and finishes with RESULT_OK. On failure the
- * password field is cleared and refocused so the user can retry on the same screen. The sync
- * callback and the lazily created singleton work like those in the PIN-based delete controller.
+ * false. On success the controller shows a toast and finishes with RESULT_OK. A flow that embeds
+ * the page can pass a PinDeletedHandler to confirm the deletion itself, in which case the toast is
+ * left out. On failure the password field is cleared and refocused so the user can retry on the
+ * same screen. The sync callback and the lazily created singleton work like those in the PIN-based
+ * delete controller.
  */
 package com.facebook.payments.auth.pin.newpin.controllers;
 
@@ -32,6 +34,22 @@
 {
 
     /**
+     * Lets the flow that embeds the password page confirm a deletion in its own way.
+     */
+    public interface PinDeletedHandler
+    {
+
+        /**
+         * Called once the PIN has been deleted, just before the screen finishes with RESULT_OK. It
+         * is not called when the deletion fails.
+         *
+         * @return true if the user has been told about the deletion, false to have the usual toast
+         *         shown
+         */
+        boolean onPinDeleted();
+    }
+
+    /**
      * Called directly only by create; other code should go through getInstance so a single
      * instance is shared.
      */
@@ -51,6 +69,17 @@
     @Override
     public final PasswordInputListener createPasswordInputListener(final PaymentPinFragmentController controller, final ResetPinFragment fragment)
     {
+        // Without a handler the deletion is always confirmed with the toast.
+        return createPasswordInputListener(controller, fragment, null);
+    }
+
+    /**
+     * Same as the two-argument version, but gives deletedHandler the first chance to confirm a
+     * successful deletion. The handler belongs to the returned listener only. It is not kept in
+     * this shared controller, so other screens are not affected by it.
+     */
+    public final PasswordInputListener createPasswordInputListener(final PaymentPinFragmentController controller, final ResetPinFragment fragment, @Nullable final PinDeletedHandler deletedHandler)
+    {
         // A plain PasswordInputListener is returned, so this page has no forgot-PIN link to
         // forward.
         return new PasswordInputListener() {
@@ -58,7 +87,7 @@
             @Override
             public final void onPasswordEntered(String s)
             {
-                deletePin(controller, fragment, s);
+                deletePin(controller, fragment, s, deletedHandler);
             }
         };
     }
@@ -76,7 +105,7 @@
         };
     }
 
-    private void deletePin(final PaymentPinFragmentController controller, final ResetPinFragment fragment, final String password)
+    private void deletePin(final PaymentPinFragmentController controller, final ResetPinFragment fragment, final String password, @Nullable final PinDeletedHandler deletedHandler)
     {
         // The password goes where the PIN would go, and the false flag marks it as a password
         // check rather than a PIN check.
@@ -98,7 +127,11 @@
 
             private void onDeleteSucceeded()
             {
-                controller.showToast(R$string.payment_pin_deleted_toast);
+                // The handler runs before the screen finishes, so it can still use the screen. The
+                // toast appears only if there is no handler or the handler declined.
+                boolean confirmed = deletedHandler != null && deletedHandler.onPinDeleted();
+                if(!confirmed)
+                    controller.showToast(R$string.payment_pin_deleted_toast);
                 // Unlike the PIN-based delete, no PIN is known here, so the result is RESULT_OK
                 // only.
                 controller.finishWithResult(Activity.RESULT_OK);
